The transaction details returned by the manager show id, level, timeout and status, but nothing about savepoints. A caller cannot tell which savepoints a transaction still has open without keeping its own bookkeeping. The details should list the open savepoint names, and a caller should be able to ask for them by transaction id.

Each TxContext already keeps a map of open savepoints keyed by name. Tx.savepoint adds to it after the adapter call succeeds, and Savepoint.release and Savepoint.rollback remove the name again. That information never leaves the class, though. txContextToMap builds the details map for getActiveTransaction and getAllActiveTransactions, and its comment says outright that savepoints are left out. So anyone debugging a long transaction, or deciding whether a name is free, has to track savepoints in parallel.

I plan to add a "savepoints" entry to the details map and a small public lookup by id. Both will use one helper that copies the key set into a list, sorts it and returns an immutable copy. I sort because the backing ConcurrentHashMap has no stable iteration order, and an alphabetical list is at least deterministic. Keeping creation order would mean changing the map type that the TxContext constructor takes in two places. The immutable copy also keeps getAllActiveTransactions a true snapshot. Without it, a later savepoint change could show through the returned list.

Take a transaction with savepoints "b" and "a" created, then "b" released. Today getActiveTransaction gives the eight keys ending in "status". With this change it also gives "savepoints" = ["a"]. The new getter returns ["a"] for that id. It returns an empty list for an unknown id or one already cleaned up, rather than null, so callers can iterate without a check. Contexts made by the id-only begin() have an empty savepoint map and report []. The existing keys keep their order, and "savepoints" is appended last. The javadoc on txContextToMap has to change, because it now omits only the adapter context. The helper needs ArrayList, Collections and List imports.

A test should create two savepoints out of order and check that the sorted list appears in both the details map and the getter. After releasing one, it should show only the other. After commit, the getter should return an empty list.

@@ -17,7 +17,10 @@
 import app.zalravan.sdk.database.utils.DatabaseError;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -166,6 +169,12 @@
         return ctx != null ? txContextToMap(ctx) : null;
     }
 
+    /** Returns the sorted names of open savepoints of a tracked transaction (empty when not found). */
+    public List<String> getSavepointNames(String id) {
+        TxContext ctx = activeTransactions.get(id);
+        return ctx != null ? savepointNames(ctx) : List.of();
+    }
+
     /** Returns all active transactions. */
     public Map<String, Map<String, Object>> getAllActiveTransactions() {
         // Builds a copy, so callers get a snapshot that later status changes do not alter.
@@ -296,8 +305,8 @@
     }
 
     /**
-     * LinkedHashMap keeps the keys in insertion order; savepoints and the adapter context are left
-     * out, and timeout and client may be null.
+     * LinkedHashMap keeps the keys in insertion order; the adapter context is left out, savepoints
+     * are listed by name, and timeout and client may be null.
      */
     private static Map<String, Object> txContextToMap(TxContext ctx) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -309,7 +318,15 @@
         map.put("startedAt", ctx.startedAt.toString());
         map.put("client", ctx.client);
         map.put("status", ctx.status);
+        map.put("savepoints", savepointNames(ctx));
         return map;
+    }
+
+    /** Sorted, immutable copy of the open savepoint names, so later changes do not show through. */
+    private static List<String> savepointNames(TxContext ctx) {
+        List<String> names = new ArrayList<>(ctx.savepoints.keySet());
+        Collections.sort(names);
+        return List.copyOf(names);
     }
 
     // ---- inner types ----
